The loading placeholder for the members benefits carousel shows a short bar and one tall card, so nothing suggests that several benefits can be paged through. A screen that shows page dots under the loaded carousel has no way to reserve their space, and its content can jump. Let callers optionally ask for a given number of placeholder dots below the card. Existing calls must look exactly as before.

BershkaMembersBenefitsCarouselShimmer takes no arguments today, and its column ends with the call to BershkaMembersBenefitsCardShimmer, which comes after a spacing05 gap. The placeholder is therefore always a bar, a gap and a card. That reads as a single card and not as a carousel. If the loaded carousel has page dots underneath, which is probable but still has to be checked, everything below it moves down when the content replaces the placeholder, because no height is reserved for the dots.

I give the public composable an indicatorCount parameter with a default of 0, and I draw the dots only when the count is above 0. Drawing a fixed number of dots for everybody would be simpler, but it would change each existing screen and would reserve space even where the loaded content has no dots. A count is also more useful than a Boolean, because a caller that knows how many benefits to expect can match that number. The dots go into their own private helper, in the same way as the card already has one, so the public function stays a plain list of the parts of the placeholder.

Each dot is an 8 dp box, clipped to CircleShape before shimmerBackground is applied, so that whatever the shimmer draws stays inside the circle. The row fills the available width and centres its dots with an 8 dp space between them, so the centring does not depend on how the surrounding column aligns its children. The gap between the card and the dots reuses spacing05, the same value that already separates the bar from the card, which keeps the vertical rhythm consistent.

With the present code, the only possible call is the one without arguments, and it ends at the card. With the new code that call has indicatorCount = 0, skips the branch and emits neither the extra gap nor the row, so its layout is unchanged. With indicatorCount = 3 the column grows by spacing05 plus 8 dp, and the dots take 3 times 8 dp plus two spaces of 8 dp, which is 40 dp in the middle of the row. A negative count behaves like 0, because the condition is a strict comparison with 0. A very large count would run out of width and squeeze the last dots, but I do not cap it, since page dots only make sense for a handful of pages.

The file's opening comment lists the parts of the placeholder and mentions one private helper, so it has to describe the optional dots and the second helper as well. A layout or screenshot test should pin down two things: the call without arguments still ends at the card, and a count of 3 gives three centred dots below it. A count of 1 is worth a case too, since it must give a single centred dot with no spacing around it.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for the members benefits carousel: a short shimmering bar, a themed
- * gap, then a tall shimmering card. The public composable lays these out in a top-aligned column
- * with horizontal theme padding, and delegates the card to a private helper. The preview renders
- * the placeholder in both light and dark modes.
+ * gap, then a tall shimmering card. On request, a centred row of shimmering page dots follows the
+ * card. The public composable lays these out in a top-aligned column with horizontal theme padding,
+ * and delegates the card and the dots to private helpers. The preview renders the placeholder in
+ * both light and dark modes.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.benefitscarousel
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +33,9 @@
 import com.quaravo.bershka.presentation.library.theme.borderLow
 
 @Composable
-fun BershkaMembersBenefitsCarouselShimmer() {
+fun BershkaMembersBenefitsCarouselShimmer(
+    indicatorCount: Int = 0,
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -51,6 +58,33 @@
         )
 
         BershkaMembersBenefitsCardShimmer()
+
+        // Without dots the gap is left out too, so the placeholder ends at the card.
+        if (indicatorCount > 0) {
+            Spacer(
+                modifier = Modifier.height(BershkaTheme.spacing.spacing05),
+            )
+
+            BershkaMembersBenefitsIndicatorShimmer(count = indicatorCount)
+        }
+    }
+}
+
+@Composable
+private fun BershkaMembersBenefitsIndicatorShimmer(count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) {
+            // The clip comes first, so the shimmer stays inside the circle.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .shimmerBackground(),
+            )
+        }
     }
 }
 
